Tapping a liked archive opens the plain file details screen when its URL ends in .ZIP or has a query string after .zip. Such rows should open the archive details screen as other zip items do, so people land on the right page.

When is_normal is 1, the tap strips backslashes from the item's URL and then asks whether the result ends with ".zip", with the ignore-case argument set to false. Only a lowercase suffix at the very end counts as an archive. The comment there says outright that .ZIP goes to the file details screen. An upper-case extension or a trailing query string says nothing about the file being something other than a zip, so the choice of screen rests on spelling.

Passing true for ignore-case handles the first half but not the query string. Cutting every URL at the question mark and checking only what comes before it would handle both, yet it could turn away a URL that is accepted today, such as "files/what?.zip". So I keep the check on the whole URL, now ignoring case, and look at the part before the first question mark only when that fails. The result is a superset of what matches now. Two checks are too much to sit inside the condition, so they go into a small private static method, isZipUrl, which also takes over the backslash stripping.

Take "files/pack.ZIP": the present check gives false, and the new one gives true on the whole URL. "files/pack.zip?v=2" is also false today; the new code cuts it to "files/pack.zip" and returns true. "files/pack.pdf?from=a.zip" already matches through its ending and still does; I leave that alone rather than narrow existing behaviour. "files/pack.pdf?v=2" stays false.

A test should pin those four URLs, plus one with escaped slashes such as "files\/pack.ZIP". The adapter builds this handler with the item, itself and the holder, and the constructor keeps that signature, so nothing changes there. The archive screen is given url_id rather than the URL, so it probably does not care how the URL is spelled, but that is worth checking with an upper-case item.

@@ -49,10 +49,7 @@
         } else {
             // Any is_normal value other than 1 makes the tap do nothing.
             if (item.is_normal() == 1) {
-                // Backslashes are stripped before a case-sensitive suffix check, so .ZIP opens the
-                // file details screen.
-                String url = StringsKt.replace(item.getUrl(), "\\", "", false);
-                if (StringsKt.endsWith(url, ".zip", false)) {
+                if (isZipUrl(item.getUrl())) {
                     // 跳转到压缩包详情
                     IntentNavigator.startActivityWithBundle(MyMeansTuckAdapter.contextOf(adapter), ZipDetailsActivity.class, new BundleBuilder().addString("id", item.getDatum_id())
                             .addString("url_id", item.getUrl_id())
@@ -69,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether the URL points to a zip archive. Backslashes are stripped first, the suffix
+     * check ignores case, and a query string after the suffix is allowed.
+     */
+    private static boolean isZipUrl(String rawUrl) {
+        String url = StringsKt.replace(rawUrl, "\\", "", false);
+        if (StringsKt.endsWith(url, ".zip", true)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && StringsKt.endsWith(url.substring(0, queryStart), ".zip", true);
+    }
+
     TuckClickHandler(MyPraiseBean item, MyMeansTuckAdapter adapter, BaseDataBindingHolder<MyPraiseAvatarItemBinding> holder) {
         super(1);
         this.item = item;
